The shop street filter dialog doesn't keep the filter in force separate from picks the user is still making. Tapping chips or reset and then closing without confirming still changes what the dialog shows next time, so it can disagree with the filter last confirmed. The shop name has the opposite problem: it is forgotten, so confirming a small chip change later silently drops it. The dialog should always open with the last confirmed filter, shop name included. Closing without confirming should change nothing. Reset should also empty the name box, and clearing the shared filter should forget the name.

The dialog has one pair of static lists, serviceKeys and partsIds, and uses it for two different things. They are the memory that carries a filter from one dialog to the next, and they are also the scratch space every chip tap writes to. A tap on a parts chip adds to or removes from partsIds at once, and a tap on a service chip does the same to serviceKeys. By the time the user reaches the commit button there is nothing left to decide, because the shared state has already moved.

That matters because commit is not the only way out. The v_bottom listener dismisses without calling the filter listener, and the comment above it says outright that the selections stay as they are. The screen behind therefore keeps whatever filter it was last given, while the static lists hold something else. The next dialog paints its chips from those lists and presents picks that were never handed to anyone.

Take a concrete case. The last commit delivered the service key "a", so serviceKeys is ["a"]. The user opens the dialog, taps the chip for "b" and then taps v_bottom. Under the present lines serviceKeys is now ["a", "b"], the listener has heard nothing, and the next dialog draws both chips as selected. If the user then confirms just to change something else, the listener receives "b" as well. With a separate working copy, "b" exists only in that dialog's draft, serviceKeys stays ["a"], and the next opening shows "a" alone.

Reset has the same flaw in a sharper form. It clears both static lists straight away, so reset followed by v_bottom leaves a dialog that looks unfiltered over a list that is probably still filtered by the last commit. I want reset to be a step in editing the filter, like a tap, which takes effect only when the user confirms.

The shop name fails in the other direction. Commit reads mEtSearch, trims it and passes it on, and no static field keeps it. If the user types "  abc ", the listener gets "abc", but nothing puts that text into the next dialog's box while the chips do come back. Someone who then toggles one chip and confirms sends whatever the fresh box holds, normally an empty name, and loses the "abc" filter without being told.

So I split the state in two. The static fields become the applied filter, with a static shopName beside the two lists, and only commit and clear() write to them. Each dialog gets its own mServiceDraft and mPartsDraft, which the chips read and change. The name needs no draft field, because the text in mEtSearch already is one.

The alternative these lines suggest is to keep editing the static lists and restore a snapshot when v_bottom is tapped. I don't like it, because it has to catch every exit: v_bottom, the system back key if the dialog allows it, and the activity going away. Missing one brings the bug back. With a draft, leaving is the harmless default and the single deliberate action, commit, does the writing.

I load the draft in show(), inside the existing isShowing check. That covers a fresh dialog and also one that is dismissed and shown again, and a second show() on an open dialog can't wipe picks in progress, because the guard skips it. ShopStreetFragment builds a dialog, sets its listener and calls show(), so it goes through this path with no change on its side. The filter data may reach the flow layouts before or after show(). If it comes before, chips first bind against an empty draft, so loading ends with adapterNotify() to repaint them. If it comes after, they bind against the loaded draft directly.

Commit replaces the static lists with new ones copied from the draft, stores the trimmed text in shopName, and then calls the listener if there is one. Storing first means the applied filter is settled before any outside code runs. The listener still gets its own copies, since clear() empties the applied lists in place and must not reach into what a listener holds. The arguments keep their order and types, and the name arrives trimmed as it does now. In the "  abc " case the listener still receives "abc", and the next dialog opens with "abc" in the box.

Reset now also empties the search box. Today it leaves the typed text alone, which costs little while the name is never remembered. Once a committed name returns on each opening, a reset that left it there would not give the user an empty filter. This is a visible difference, but it follows directly from remembering the name.

clear() has to forget the name too, or ShopStreetActivity, which calls it, would empty the chips and leave an old name to reappear. I use null for "nothing committed", which setText displays as empty text. One side effect needs stating: clear() called while a dialog is open no longer empties that dialog's picks, because they live in its draft. I think that is right, and the comment on clear() says so.

Both convert methods carry the same code for choosing colours, choosing a background and toggling on tap, and every line of it that touches a selection list has to move to the draft. I would rather do that once, so a generic bindChip takes the flow layout, the text view, the draft list and the key. It redraws only the chip's own layout, as the present notifyDataSetChanged() calls do, and it keeps the ClickAspect call in a finally block. The key has the type parameter K, so remove(key) always means removal by value, even for a list of integers, where a primitive argument would mean removal by position.

Some details deserve care. The cursor should sit after the restored name, and I take the position from the box's own text length rather than from shopName, which also covers null. Applied keys that the current filter data does not offer are still copied into the draft and sent on commit, as the static lists do today. I leave that alone, because dropping them would be a separate decision.

Tests should pin the exits first. After a commit of "a", a tap on "b" followed by v_bottom must leave the next dialog with only "a", and reset followed by v_bottom must leave "a" and the name in place. Reset followed by commit must deliver two empty lists and an empty name. A committed name must come back on the next show() and be delivered again on an untouched commit. After clear(), a new dialog must open with no chips selected and nothing restored to the box. Finally, a listener's lists must keep their contents when clear() runs afterwards.

@@ -2,10 +2,10 @@
  * Shows a full-width, full-height dialog that drops from the top and lets the user pick parts
  * centres and services and type a shop name. The constructor builds the dialog, binds its views,
  * then asks StreetPresenter for the filter conditions of the given area id; the listener fills two
- * flow layouts with chips drawn from the static selection lists. Chip taps change those lists and
- * redraw, reset empties them, and commit hands copies plus the trimmed search text to the
- * OnFilterCommitListener before closing. Because the selections are static, every instance shares
- * them, and they survive dismissal until reset or clear() runs.
+ * flow layouts with chips drawn from this dialog's draft. Chip taps and reset change only the
+ * draft; commit stores it as the applied filter and hands copies to the OnFilterCommitListener
+ * before closing, while any other way out drops it. The applied filter is static, so every
+ * instance opens with it until the next commit or clear().
  */
 package cn.miritra.yctone.activity.index.shopstreet.uitils;
 
@@ -51,11 +51,18 @@
     private int oColor = Color.parseColor("#666666");
     private int sColor = Color.parseColor("#DD2828");
     /**
-     * These lists are static, so a new dialog opens with the picks of the previous one; only the
-     * reset button and clear() empty them.
+     * The filter last committed, shared by all instances: show() opens with it, and only commit
+     * and clear() change it. shopName is null while no filter is applied.
      */
     private static List<String> serviceKeys = new ArrayList<>();
     private static List<Integer> partsIds = new ArrayList<>();
+    private static String shopName;
+    /**
+     * The picks on screen, which take effect only on commit. The draft of the shop name is the
+     * text in mEtSearch itself.
+     */
+    private final List<String> mServiceDraft = new ArrayList<>();
+    private final List<Integer> mPartsDraft = new ArrayList<>();
     private OnFilterCommitListener mOnFilterCommitListener;
 
     public Activity mActivity;
@@ -100,8 +107,8 @@
         mEtSearch = (EditText) findViewById(R.id.et_search);
 
         View bottom = findViewById(R.id.v_bottom);
-        // A tap on v_bottom dismisses without calling the listener, and the selections stay as
-        // they are.
+        // A tap on v_bottom dismisses without calling the listener, and the applied filter stays
+        // as it was; the next show() replaces the draft.
         bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,18 +128,21 @@
     public void onClick(View v) {
         try {
             if (v == mTvReset) {//重置
-                // Clearing the static lists and then notifying the adapters makes every chip
-                // redraw in the unselected style.
-                serviceKeys.clear();
-                partsIds.clear();
+                // Only the draft is emptied; the applied filter holds until commit.
+                mServiceDraft.clear();
+                mPartsDraft.clear();
+                mEtSearch.getText().clear();
                 adapterNotify();
             } else if (v == mTvCommit) {//确定
+                // The search text is trimmed, so "  abc " is stored and arrives as "abc".
+                serviceKeys = new ArrayList<String>(mServiceDraft);
+                partsIds = new ArrayList<Integer>(mPartsDraft);
+                shopName = mEtSearch.getText().toString().trim();
                 if (mOnFilterCommitListener != null) {
-                    // Copies are passed so that later taps or a reset do not change the lists the
-                    // listener already holds. The search text is trimmed, so "  abc " arrives as
-                    // "abc".
+                    // Copies are passed so that clear() does not empty the lists the listener
+                    // already holds.
                     mOnFilterCommitListener.onFilterCommit(new ArrayList<String>(serviceKeys),
-                            new ArrayList<Integer>(partsIds), mEtSearch.getText().toString().trim());
+                            new ArrayList<Integer>(partsIds), shopName);
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -159,32 +169,8 @@
                         public void convert(XQuickViewHolder holder,
                                             final PartsCentreBoBean bean, int position) {
                             holder.setText(R.id.tv_name, bean.name);
-                            final TextView childView = (TextView) holder.getView(R.id.tv_name);
-                            // Selection is read from the static partsIds on every bind, so
-                            // notifyDataSetChanged after a tap repaints the chip with the matching
-                            // colour and background.
-                            if (partsIds.contains(bean.id)) {
-                                childView.setTextColor(sColor);
-                                childView.setBackgroundResource(R.drawable.circle_white_dd38_03bg);
-                            } else {
-                                childView.setTextColor(oColor);
-                                childView.setBackgroundResource(R.drawable.con_3_solid_f3);
-                            }
-                            childView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        if (partsIds.contains(bean.id)) {
-                                            partsIds.remove(bean.id);
-                                        } else {
-                                            partsIds.add(bean.id);
-                                        }
-                                        notifyDataSetChanged();
-                                    } finally {
-                                        ClickAspect.aspectOf().afterOnClick(v);
-                                    }
-                                }
-                            });
+                            bindChip(mPartsFlowLayout, (TextView) holder.getView(R.id.tv_name),
+                                    mPartsDraft, bean.id);
                         }
                     });
 
@@ -193,33 +179,8 @@
                         @Override
                         public void convert(XQuickViewHolder holder, final ServiceBean bean, int position) {
                             holder.setText(R.id.tv_name, bean.value);
-                            final TextView childView = (TextView) holder.getView(R.id.tv_name);
-                            // Same scheme as the parts chips, keyed by the service key instead of
-                            // an id.
-                            if (serviceKeys.contains(bean.key)) {
-                                childView.setTextColor(sColor);
-                                childView.setBackgroundResource(R.drawable.circle_white_dd38_03bg);
-                            } else {
-                                childView.setTextColor(oColor);
-                                childView.setBackgroundResource(R.drawable.con_3_solid_f3);
-                            }
-                            childView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        // A tapped key is removed when present and added
-                                        // otherwise, so two taps on the same chip undo each other.
-                                        if (serviceKeys.contains(bean.key)) {
-                                            serviceKeys.remove(bean.key);
-                                        } else {
-                                            serviceKeys.add(bean.key);
-                                        }
-                                        notifyDataSetChanged();
-                                    } finally {
-                                        ClickAspect.aspectOf().afterOnClick(v);
-                                    }
-                                }
-                            });
+                            bindChip(mServiceFlowLayout, (TextView) holder.getView(R.id.tv_name),
+                                    mServiceDraft, bean.key);
                         }
                     });
                 } catch (Throwable e) {
@@ -234,12 +195,52 @@
      */
     private <T extends View> T findViewById(int id) {
         return (T) mDialog.getView(id);
+    }
+
+    /**
+     * Colours a chip by whether the draft holds its key, and makes a tap toggle that key and
+     * redraw the chip's own layout.
+     */
+    private <K> void bindChip(final XFlowLayout layout, TextView chip, final List<K> draft,
+                              final K key) {
+        boolean selected = draft.contains(key);
+        chip.setTextColor(selected ? sColor : oColor);
+        chip.setBackgroundResource(selected ? R.drawable.circle_white_dd38_03bg
+                : R.drawable.con_3_solid_f3);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // remove returns false when the key was absent, and then the tap selects it.
+                    if (!draft.remove(key)) {
+                        draft.add(key);
+                    }
+                    layout.getAdapter().notifyDataSetChanged();
+                } finally {
+                    ClickAspect.aspectOf().afterOnClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever is on screen with the applied filter.
+     */
+    private void loadDraft() {
+        mServiceDraft.clear();
+        mServiceDraft.addAll(serviceKeys);
+        mPartsDraft.clear();
+        mPartsDraft.addAll(partsIds);
+        mEtSearch.setText(shopName);
+        mEtSearch.setSelection(mEtSearch.getText().length());
+        adapterNotify();
     }
 
     public void show() {
         // Guarded so that calling show on an open dialog, or dismiss on a closed one, does
         // nothing.
         if (mDialog != null && !mDialog.isShowing()) {
+            loadDraft();
             mDialog.show();
         }
     }
@@ -264,9 +265,11 @@
     }
 
     /**
-     * Empties the shared selections without needing a dialog instance.
+     * Empties the applied filter, shop name included, without needing a dialog instance. A dialog
+     * that is already open keeps its draft.
      */
     public static void clear() {
+        shopName = null;
         partsIds.clear();
         serviceKeys.clear();
     }
